When the digital scales orientation screen cannot load its order delivery, the shopper is left on a screen that has stopped loading but has nothing to show. If the first load fails or finds no delivery, the screen should close by itself. If content is already displayed and a later load fails, the screen should stay open, and the "Got it" press must still close it.

The effect stream currently reacts to one kind of result. `resultsToEffects` emits something only for an `EffectResult`, and everything else maps to `Observable.empty()`. A load that finds no order delivery ends in an `Error` carrying an `IllegalStateException`, so it only affects state: loading is cleared and no content arrives. The orientation screen is purely informative, so closing it is more useful than leaving it empty.

The simplest approach would be to answer every `Error` with `FinishActivity`, but that would also close a screen the shopper is reading when a repeated `ScreenLoad` fails. The decision therefore depends on whether a `ScreenLoad` result has already passed. I could have the load chain emit an `EffectResult` instead of an `Error`, but the chain does not know what is on screen, and loading would no longer be cleared. `resultsToEffects` sees the results in order, so the rule belongs there. `takeWhile` ends the failure branch at the first `ScreenLoad`, and `take(1)` limits that branch to one close request. I use `publish` with a selector so that both branches share one subscription to `cachedResults`, whatever kind of observable the base class passes in.

Keeping the screen open after a failed reload brings a second requirement. The load chain has `switchIfEmpty` for a missing delivery, but nothing at that point handles a thrown error. An exception from the batch read leaves the inner chain, passes through `switchMap` and ends the stream merged with the `OnGotItPressed` events. The base class probably turns it into a result through `errorResult`, but by then later presses have no subscriber. Handling the error inside the chain with `onErrorReturn { errorResult(it) }` ends only that load, and the press stream stays alive. It reuses the existing conversion, so the failure is still an `Error` result.

Take a first load whose delivery is missing, so the results are a single `Error`. Today the effect stream emits nothing; with the new rule it emits one `FinishActivity`. Now take a `ScreenLoad`, then a batch read that throws, then a press. Today the throw ends the merged stream, so the press yields no effect. With the new handling the failure becomes an `Error`, the closing branch has already completed, and the press emits its `FinishActivity` as usual.

Tests should pin down both sequences, and also two failures in a row before any content, which must give only one `FinishActivity` from the failure branch. A press before the first load has finished must still pass through, because `takeWhile` lets an `EffectResult` by and `ofType` then discards it from the closing branch. The constructor is untouched, so the activity and the component's view model factory need no change. It remains to be checked that the activity treats `FinishActivity` as a plain close and does not record it as a confirmation by the shopper.

@@ -5,7 +5,8 @@
  * ScreenLoad event reads the batch, finds the order delivery by the injected id, and builds a
  * title, header image and rows. The layout of those rows depends on a feature toggle and on the
  * delivery's showDigitalScalesExperience flag. An OnGotItPressed event yields a FinishActivity
- * effect, and a failed or empty load becomes an Error result that only clears loading.
+ * effect. A failed or empty load becomes an Error result, which clears loading and, as long as no
+ * content has been loaded, also yields FinishActivity.
  */
 package com.instacart.shopper.picking.digital.scales.shopping.list.orientation
 
@@ -237,6 +238,9 @@
                                 )
                             )
                         )
+                        // A failed read ends only this load. Left unhandled, it would also end the
+                        // merged stream, and later OnGotItPressed events would be lost.
+                        .onErrorReturn { errorResult(it) }
                 },
 
                 events.ofType(DigitalScalesShoppingListOrientationEvent.OnGotItPressed::class.java).switchMap {
@@ -253,13 +257,25 @@
     }
 
     /**
-     * concatMap keeps result order and emits an effect only for EffectResult items. Every other
-     * result contributes nothing, so state-only results never reach the effect stream.
+     * EffectResult items are unwrapped in result order. An Error that arrives before any ScreenLoad
+     * result also finishes the activity, because the screen then has nothing to show. Once content
+     * has been loaded, a later Error yields no effect.
      */
     override fun resultsToEffects(cachedResults: Observable<MviResult>): Observable<DigitalScalesShoppingListOrientationEffect> {
-        return cachedResults.concatMap {
-            if (it is DigitalScalesShoppingListOrientationResult.EffectResult) Observable.just(it.effect)
-            else Observable.empty()
+        return cachedResults.publish { results ->
+            val requestedEffects = results.concatMap<DigitalScalesShoppingListOrientationEffect> {
+                if (it is DigitalScalesShoppingListOrientationResult.EffectResult) Observable.just(it.effect)
+                else Observable.empty()
+            }
+            // Completes at the first ScreenLoad result, so a failed reload keeps the content open.
+            val closeOnFailedLoad = results
+                .takeWhile { it !is DigitalScalesShoppingListOrientationResult.ScreenLoad }
+                .ofType(DigitalScalesShoppingListOrientationResult.Error::class.java)
+                .take(1)
+                .map<DigitalScalesShoppingListOrientationEffect> {
+                    DigitalScalesShoppingListOrientationEffect.FinishActivity()
+                }
+            Observable.merge(requestedEffects, closeOnFailedLoad)
         }
     }
 
